The avatar adapter accepts a checked URL, but a screen cannot ask it which avatar is checked or which row holds it. A screen that preselects a saved avatar therefore cannot scroll to it, or tell which of its lists contains it, without repeating the URL search itself. Let callers read both from the adapter, with a clear answer when no row is checked. Existing selection behaviour should stay as it is.

setCheckedUrl already does the search that a screen needs. It finds the index of the first row whose imgUrl equals checkedUrl, once before the assignment and once after, but both results live in local values and only feed notifyItemChanged. ChildCreateActivity passes the same URL to a male and a female adapter, so probably only one of them has a matching row. Today the activity would have to search its own data to learn which one, or to find the row to scroll to.

I want the adapter to answer both questions from the state it already holds. One function returns the position of the checked row and another returns the avatar in that row. The avatar lookup builds on the position lookup, so the two cannot disagree. setCheckedUrl can use the same position function for oldIndex and newIndex, provided the old position is still read before checkedUrl is replaced. Having setCheckedUrl return the new index would be smaller, but it would only help at the moment of the call, and the early return for an unchanged URL would need an answer too. Scrolling from inside the adapter would impose behaviour that not every screen wants.

Take a list with the URLs a.png, b.png and c.png, and a call to setCheckedUrl with "c.png". At present newIndex is 2, row 2 is rebound and the number is then lost. With the new functions the same row is rebound, and the caller can afterwards read position 2 and the c.png avatar. If the URL is d.png, no row matches: newIndex is -1 as before, the position function returns -1 and the avatar function returns null, because getOrNull accepts a negative index.

A null selection needs care. The present lookup compares imgUrl with checkedUrl directly, so a null checkedUrl would match a row whose imgUrl is null, if such a row can occur. onBindViewHolder never marks a row while checkedUrl is null, so reporting that row as checked would be wrong. The position function therefore returns -1 straight away for null. The one side effect is that setCheckedUrl no longer rebinds such a row when moving to or from null, and that rebind could not change the checked flag passed to bind. Duplicate URLs keep the first-match rule, which I state in the function's comment.

Both functions read currentList, and ListAdapter may apply a submitted list later, after a background diff. A caller that asks right after submitList can therefore get an answer for the previous list, so the comment points to the commit callback. Tests should pin down a match, a URL without a row, a null selection with a null imgUrl in the list, and the first of two equal URLs. They should also check that moving from index 2 to index 5 still notifies exactly those two rows.

@@ -50,10 +50,10 @@
         if (checkedUrl == url) return
         // The old row must be looked up before checkedUrl is replaced. For example, moving from a
         // URL at index 2 to one at index 5 rebinds rows 2 and 5 only. An index of -1 means no row
-        // matches, and that notify is skipped. Only the first row with a matching imgUrl is found.
-        val oldIndex = currentList.indexOfFirst { it.imgUrl == checkedUrl }
+        // is checked, and that notify is skipped. Only the first matching row is found.
+        val oldIndex = getCheckedPosition()
         checkedUrl = url
-        val newIndex = currentList.indexOfFirst { it.imgUrl == checkedUrl }
+        val newIndex = getCheckedPosition()
         if (oldIndex >= 0) {
             notifyItemChanged(oldIndex)
         }
@@ -62,6 +62,26 @@
         }
     }
 
+
+    /**
+     * Position of the first row whose imgUrl equals the checked URL, for example to scroll to it.
+     * Returns -1 when nothing is checked or when no row has that URL.
+     *
+     * The answer refers to currentList. A submitted list may be applied later, so after submitList
+     * ask from its commit callback.
+     */
+    fun getCheckedPosition(): Int {
+        val url = checkedUrl ?: return -1
+        return currentList.indexOfFirst { it.imgUrl == url }
+    }
+
+    /**
+     * The avatar at getCheckedPosition, or null when that position is -1. A screen that gives the
+     * same URL to several adapters can use this to find the one that contains it.
+     */
+    fun getCheckedAvatar(): ChildAvatarsResp.Avatars? {
+        return currentList.getOrNull(getCheckedPosition())
+    }
 
     override fun onBindViewHolder(holder: ChildrenAvatarHolder, position: Int) {
         val item = getItem(position)
